The shared window checks only cover half of what each window does. The Bluetooth side's button and port list are checked through a connect and disconnect, but the Arduino side's never are. After a port fails to open, nothing checks that the window is left ready to try again: the button should still read Connect, the list should be usable, and a working port should then connect and deliver its lines. Both windows need these checks so a broken retry path or a list stuck disabled is caught. The later connect waits in the Bluetooth check should also require the list to be locked.

The parameterized class runs three checks against both programs. The header comment says so, and the test methods match it: the two port lists, the Bluetooth disconnect that appends an a only while the robot moves, and the two failure dialogs. Only the Bluetooth window's state is ever observed. `bluetoothDisconnectStopsTheRobotOnlyWhenMoving` looks up `JButton` 1 and `JComboBox` 1 and waits for the text to flip to "Disconnect" with the list disabled, then back to "Connect" with it enabled. The Arduino window, index 0, is connected in two places. In neither does anything look at its button or list. A window whose list stayed enabled while connected, or never came back after a disconnect, would pass today.

The second gap is in `failuresShowTheirDialogs`. It connects to ttyACM91 after `stopLast` has removed its link and asserts the cannot-open dialog text. It then goes straight to ttyACM90 and asserts the bad-line dialog. That second step shows that connecting again is possible, but it says nothing about the state the failure left behind. It also uses a port whose only line is rejected, so it never shows that a good port works after a failure. If the failed open left the button reading "Disconnect", or left the list disabled, the user could not pick another port, and the test would not notice.

I want two new cases that both programs run. The first checks the Arduino window's own connect and disconnect cycle. The second checks that a port which cannot be opened leaves the window ready, and that a working port then connects and produces its means. Both belong in this class rather than in per-program tests, because the button and list behaviour is meant to be shared. The rows already carry `moving`, `sent` and `cannotOpen`, and those are exactly the inputs the new cases need.

The same waits would now appear in three tests: button text plus list enablement for a given window index. I plan two small private helpers, `awaitConnected(window)` and `awaitDisconnected(window)`. Each looks up the button and list for that index with `devices.find` and waits through `StandIns.await` until the text is "Disconnect" with the list disabled, or "Connect" with it enabled. This keeps the index in one argument and avoids copying the two `find` lines into every test. It also makes it obvious that both windows are held to the same rule.

Using the helpers in the existing Bluetooth test removes its local `bluetooth` and `list` variables, since nothing else there uses them. The first two waits keep exactly the conditions they have today. The later two, after the second connect and after the final click, check only the button text today. Through the helpers they also require the list state. That tightens the check and loosens nothing. It assumes the list behaves the same on the second connect as on the first, which the first half of the test already expects. The log assertions stay as they are: the empty log after the idle cycle and `sent + "a"` at the end.

For the Arduino cycle, the Bluetooth side must be connected first. The bad-line message for Home is "Unable to communicate with Bluetooth Device", which suggests that Home's sending path probably complains when it has nowhere to write. Feeding moving lines with Bluetooth down could therefore raise a dialog that blocks the test. So the new case connects window 1 to rfcomm90, then window 0 to ttyACM90. It waits until the Arduino window is locked, the two means have arrived and the log equals `sent`. It then clicks window 0 and waits for it to read "Connect" with its list enabled. Finally it checks that window 1 is still connected, so that disconnecting one side does not quietly drop the other. I deliberately assert nothing about extra bytes on the Arduino disconnect. The only rule in hand covers the Bluetooth disconnect, and a new rule should not be guessed.

Here is the first case with values. For the Home row, the script for ttyACM90 is "1023", "1023". After both lines the log holds "b", because Home sends only on a change. Then `means(0)` has two entries and window 0 shows "Disconnect" with a disabled list. After the click it shows "Connect" with an enabled list, and window 1 still shows "Disconnect". For HomeTwoInputs the lines are "1023-1023" twice and the log holds "bb", since that program sends on every line. The rest is the same.

For the retry case, the order of the scripts matters. `stopLast` stops whatever was registered last, and `bluetooth` probably starts a script of its own. So ttyACM91 has to be declared after both ttyACM90 and rfcomm90, or the wrong link would vanish. After `open`, `stopLast` removes ttyACM91's link while the list still offers it. Bluetooth is connected first for the same reason as above. `connect(0, "ttyACM91")` must give `cannotOpen`, which is "Error B" for Home and "Unable to connect to selected serial port." for HomeTwoInputs. Window 0 must then be disconnected: "Connect" with its list enabled. Then `connect(0, "ttyACM90")` must lock the window, and the two moving lines must produce two means and the log `sent`.

Under the present tests, a window whose failed open set the text to "Disconnect" and disabled the list would still pass `failuresShowTheirDialogs`, because nothing reads either widget there. It would fail the new case at `awaitDisconnected(0)`, since the wait never sees "Connect" with an enabled list. A window that reset its widgets but kept a half-open port, and so never read the good one, would pass the dialog assertions. It would stall the new case at the wait for two means.

`failuresShowTheirDialogs` itself stays as it is. Adding state checks after the bad-line dialog would mean guessing whether "Not in sync. Try reconnecting to the COM port" also disconnects the window, and nothing in the file settles that. The port-list test also stays untouched.

The helpers declare `throws Exception`, in line with the test methods. `StandIns.await` already accepts lambdas that call `StandIns.read`, so it tolerates checked exceptions inside its condition. `devices.find` is already called with `JButton.class` and `JComboBox.class` and an index, and the result is assigned to `JButton` and `JComboBox<?>`. The helpers use it the same way, so no new import is needed. The header comment still says "three checks" and lists them. It has to name the two new cases as well, or it becomes false.

@@ -1,8 +1,9 @@
 /*
- * Runs the same three checks on both windows, each named by its class along with the inputs and
+ * Runs the same five checks on both windows, each named by its class along with the inputs and
  * messages that differ between them. The checks cover the port lists, when a Bluetooth disconnect
- * sends the stop command, and the dialogs for a port that cannot be opened and for a line that
- * cannot be read.
+ * sends the stop command, how the Arduino side's button and list follow its connection, the
+ * dialogs for a port that cannot be opened and for a line that cannot be read, and that a port
+ * that cannot be opened leaves the window ready to connect to another.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +70,20 @@
 		devices.close();
 	}
 
+	/** Waits until the given window offers Disconnect and has locked its port list. */
+	private void awaitConnected(int window) throws Exception {
+		JButton button = devices.find(JButton.class, window);
+		JComboBox<?> list = devices.find(JComboBox.class, window);
+		StandIns.await(() -> button.getText().equals("Disconnect") && !list.isEnabled());
+	}
+
+	/** Waits until the given window offers Connect and lets its port list be used again. */
+	private void awaitDisconnected(int window) throws Exception {
+		JButton button = devices.find(JButton.class, window);
+		JComboBox<?> list = devices.find(JComboBox.class, window);
+		StandIns.await(() -> button.getText().equals("Connect") && list.isEnabled());
+	}
+
 	@Test
 	public void bothListsShowThePortsFound() throws Exception {
 		// A script with no lines still creates its link, which is enough for the port to be
@@ -91,25 +106,41 @@
 		devices.arduino("ttyACM90", moving, moving);
 		File log = devices.bluetooth("rfcomm90");
 		devices.open();
-		JButton bluetooth = devices.find(JButton.class, 1);
-		JComboBox<?> list = devices.find(JComboBox.class, 1);
 
 		devices.connect(1, "rfcomm90");
-		StandIns.await(() -> bluetooth.getText().equals("Disconnect") && !list.isEnabled());
+		awaitConnected(1);
 		devices.click(1);
-		StandIns.await(() -> bluetooth.getText().equals("Connect") && list.isEnabled());
+		awaitDisconnected(1);
 		// Connecting and disconnecting while nothing moves writes no byte to the log.
 		assertEquals("", StandIns.read(log));
 
 		devices.connect(1, "rfcomm90");
-		StandIns.await(() -> bluetooth.getText().equals("Disconnect"));
+		awaitConnected(1);
 		devices.connect(0, "ttyACM90");
 		// Waits on both the two means and the sent bytes, since either may lag the other.
 		StandIns.await(() -> devices.means(0).size() == 2 && StandIns.read(log).equals(sent));
 		devices.click(1);
-		StandIns.await(() -> bluetooth.getText().equals("Connect"));
+		awaitDisconnected(1);
 		// With the robot moving, disconnecting appends a single a.
 		assertEquals(sent + "a", StandIns.read(log));
+	}
+
+	@Test
+	public void arduinoConnectLocksItsListUntilDisconnect() throws Exception {
+		devices.arduino("ttyACM90", moving, moving);
+		File log = devices.bluetooth("rfcomm90");
+		devices.open();
+		// Bluetooth comes first so that the moving lines have somewhere to be sent.
+		devices.connect(1, "rfcomm90");
+		awaitConnected(1);
+
+		devices.connect(0, "ttyACM90");
+		awaitConnected(0);
+		StandIns.await(() -> devices.means(0).size() == 2 && StandIns.read(log).equals(sent));
+		devices.click(0);
+		awaitDisconnected(0);
+		// Dropping the Arduino leaves the Bluetooth side connected.
+		awaitConnected(1);
 	}
 
 	@Test
@@ -126,4 +157,24 @@
 		devices.connect(0, "ttyACM90");
 		assertEquals(badLineMessage, devices.dialog());
 	}
+
+	@Test
+	public void aPortThatCannotBeOpenedLeavesTheWindowReady() throws Exception {
+		devices.arduino("ttyACM90", moving, moving);
+		File log = devices.bluetooth("rfcomm90");
+		// Declared last so that stopLast removes this link and no other.
+		devices.arduino("ttyACM91");
+		devices.open();
+		devices.stopLast();
+		devices.connect(1, "rfcomm90");
+		awaitConnected(1);
+
+		devices.connect(0, "ttyACM91");
+		assertEquals(cannotOpen, devices.dialog());
+		// The failed open must leave the button and list as they were, ready for another port.
+		awaitDisconnected(0);
+		devices.connect(0, "ttyACM90");
+		awaitConnected(0);
+		StandIns.await(() -> devices.means(0).size() == 2 && StandIns.read(log).equals(sent));
+	}
 }
